The heart-rate mapper has five tenant-aware chart queries: week, month, year, history-hour and history-day. All five take the same four arguments. A caller that chooses the chart range at runtime, such as a chart endpoint driven by a request parameter, has to write its own switch over the five methods and keep it in step with this interface. The mapper should offer one entry point that takes the wanted range as a value and runs the matching query. The existing queries and their arguments should not change. selectDay and selectHour take no tenant, so they stay outside this entry point.

The interface is a plain MyBatis mapper. Each method maps by name to a statement that takes oldmanId, begin and end through @Param. Five of them, selectWeek, selectMonth, selectYear, selectHistoryHour and selectHistoryDay, also take a tenantId. Their signatures are identical apart from the name, and the name alone decides which statement runs. Any code that turns a runtime choice of range into a query has to map that choice to a method name by hand. The service probably does something like this today, with one call per branch. Nothing in the mapper expresses that the five queries are interchangeable.

I want to give that choice a type and a single dispatch point. The change has three parts. A small nested enum lists the five tenant-aware granularities: HISTORY_HOUR, HISTORY_DAY, WEEK, MONTH and YEAR. A default method takes one of those values plus the four existing arguments. A switch then forwards to the matching abstract method with the arguments unchanged. Because the default method only calls the existing mapped methods, every call still goes through the MyBatis proxy and the @TableSplit handling exactly as before. No new mapped statement is needed, and the SQL does not change.

The other option the file suggests is a fresh mapped statement that takes the granularity as a parameter and branches inside the SQL. That would duplicate five statements into one large dynamic query. It would also touch stored SQL that I cannot check from here, so a default method is much safer. Another option is to overload the existing names. MyBatis keys statements by method name, so overloading a mapped method is asking for trouble. A new, distinct default method name avoids that. MyBatis probably supports default methods on mapper interfaces in the version in use: since 3.4.2 they are invoked directly rather than bound to a statement. That still has to be checked against the build. The default method carries no @Param annotations, since it is never bound to SQL itself.

selectDay and selectHour are left out on purpose. They take no tenantId, and folding them in would force a decision on what a tenant argument means for them. I will say so in the header comment so nobody expects the enum to cover them. The existing header comment otherwise stays true, so I only extend it.

For the edge cases, a null granularity should fail clearly instead of with a bare NullPointerException from the switch. I wrap it in Objects.requireNonNull with the message "granularity", which needs a java.util.Objects import. The switch's default branch throws IllegalArgumentException naming the value. No current constant can reach that branch, but it guards against a constant added later without a matching case. Null oldmanId, begin, end or tenantId are passed through untouched, just as a direct call would pass them.

Take a call with WEEK, oldmanId 7 and tenantId 3. Today that call is impossible; the caller writes selectWeek(7L, begin, end, 3). With the new method it forwards to exactly that call and returns the same list. With a null granularity, the call throws a NullPointerException whose message is "granularity" before any query runs. The existing calls in the service, such as selectHour(oldmanId, begin, end) or selectYear(oldmanId, begin, end, tenantId), compile and behave exactly as now, because none of those signatures change.

A test should check that each enum value reaches the one matching method with the same four arguments. A Mockito spy or a tiny hand-written implementation of the interface would do. It should also check that a null granularity throws before any query method is touched. In the table-split test, a single call through the dispatch method with a real tenant would confirm that the proxy still applies the split when the mapped method is reached through a default method.

@@ -2,7 +2,9 @@
  * Declares IotHeartRate queries that return ChartData lists for one oldmanId between begin and end
  * strings, bound by @Param names the mapped statements use. selectDay and selectHour pass no
  * tenant. Week, month, year and both history queries also pass a tenantId. The string format of
- * begin and end must match what the statements compare them against.
+ * begin and end must match what the statements compare them against. The nested Granularity enum
+ * and selectByGranularity run one of the five tenant-aware queries chosen at runtime; selectDay
+ * and selectHour are not covered because they take no tenant.
  */
 package com.cyderen.community.mapper;
 
@@ -11,12 +13,29 @@
 import com.cyderen.common.util.Mapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 import com.cyderen.admin.tablesplit.TableSplit;
 
 @TableSplit(value = "tb_tenant", strategy = "iot")
 public interface CIotHeartRateMapper extends Mapper<IotHeartRate> {
+    /**
+     * 数据粒度, picks which tenant-aware query selectByGranularity runs.
+     */
+    enum Granularity {
+        /** selectHistoryHour */
+        HISTORY_HOUR,
+        /** selectHistoryDay */
+        HISTORY_DAY,
+        /** selectWeek */
+        WEEK,
+        /** selectMonth */
+        MONTH,
+        /** selectYear */
+        YEAR
+    }
+
     /**
      * 日数据查询
      * @param oldmanId
@@ -63,4 +82,30 @@
      * Takes tenantId, unlike the plain selectDay above, though its range parameters are the same.
      */
     List<ChartData> selectHistoryDay(@Param("oldmanId") Long oldmanId, @Param("begin") String begin,@Param("end")  String end, @Param("tenantId") Integer tenantId);
+
+    /**
+     * Runs the tenant-aware query matching the given granularity with the arguments unchanged, so
+     * a caller that picks the range at runtime does not switch over the methods above itself.
+     * @param granularity which query to run, must not be null
+     * @param oldmanId
+     * @param begin
+     * @param end
+     * @param tenantId
+     */
+    default List<ChartData> selectByGranularity(Granularity granularity, Long oldmanId, String begin, String end, Integer tenantId) {
+        switch (Objects.requireNonNull(granularity, "granularity")) {
+            case HISTORY_HOUR:
+                return selectHistoryHour(oldmanId, begin, end, tenantId);
+            case HISTORY_DAY:
+                return selectHistoryDay(oldmanId, begin, end, tenantId);
+            case WEEK:
+                return selectWeek(oldmanId, begin, end, tenantId);
+            case MONTH:
+                return selectMonth(oldmanId, begin, end, tenantId);
+            case YEAR:
+                return selectYear(oldmanId, begin, end, tenantId);
+            default:
+                throw new IllegalArgumentException("unsupported granularity: " + granularity);
+        }
+    }
 }
